The staff list tests lean on fixed positions and a loose wait without checking them. The first test waits only until the adapter holds two items, then reads views from row 1, which may not be bound yet. That is a race that can fail spuriously. The edit test assumes row 1 is Budi, that the row click opened the edit form and that the first dialog option is the camera. After the refresh it accepts the new phone in row 1 without checking whose row that is. Each of these should be checked so the tests fail for the right reason.

The first test builds the list, then waits on `list.getAdapter().getItemCount() == 2` before reading `tv_name` and `tv_position` from row 1 through `HealthInventoryScreens.row`. The adapter's count and the views the RecyclerView has laid out are two different things. The count changes as soon as the data arrives. The view holders only exist after a layout pass. So the wait can end with two items in the adapter while position 1 has no holder yet. The cast and `findViewById` on the row then read from nothing. The second test in the same class already treats this as real, because it waits for `Screens.row(..., 1) != null` rather than for a count. That is the plain bug in the file: one test waits on the wrong condition.

To fix it I keep the count check and add `list.findViewHolderForAdapterPosition(0) != null` and the same for position 1 to the wait. That is ordinary RecyclerView API, needs no helper I cannot vouch for, and says exactly what the following lines depend on. I include position 0 because I also want to read row 0. The comment above the wait currently says the test waits until the adapter holds both. It has to say instead that it waits until both rows are bound. Take an example: the adapter reports 2 but the holder for position 1 is still null. The present condition is true at that moment and the test goes on to read an unbound row. The new condition stays false until a layout pass has created both holders.

While there, the comment "row 0 is a different person" is only a comment. I make it a check with `assertNotEquals` on row 0's `tv_name` against "Budi Santoso". I read it the same way the existing lines read row 1, through `HealthInventoryScreens.row` and a `TextView` cast. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports.

The edit test clicks row 1 on trust. The form's fields are asserted later, so a wrong row would show up eventually, but as a confusing mismatch in the form. I add an assertion right after the existing wait that row 1's `tv_name` reads "Budi Santoso", using `Screens.text` on `Screens.row` exactly as the last line of the test already does. A wrong row then fails at the point where the position is assumed.

Next, `getNextStartedActivity()` is used straight away to build `EditStaffActivity`. If the click started nothing, `edit` is null. Robolectric would then build the form with a default intent carrying no extras, and the failure would surface as empty fields. If the click started some other screen, the form would still be built from that intent. I assert `edit` is not null and that its component class name equals `EditStaffActivity.class.getName()`. This pins the routing that the comment about "the exact intent the row click started" takes for granted.

The camera step is the weakest spot. `performItemClick(null, 0, 0)` picks the first option. The next line dereferences `getNextStartedActivityForResult().intent` and feeds back a bitmap under "data". If nothing was started for a result, the `.intent` access throws a bare NullPointerException. If option 0 is not the camera, the test hands a thumbnail to whatever was started. I first assert with `peekNextStartedActivityForResult()` that something was started for a result, and only then take it. Then I assert the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing comment already calls the returned extra a camera thumbnail result, and the "data" bitmap is the convention for that action, so this matches what the test already believes. It needs an `android.provider.MediaStore` import, which sits between `android.graphics` and `android.view` in the existing order.

Consider two cases for that step. Suppose option 0 started a chooser for existing images. The present lines take that intent, send RESULT_OK with a 40 by 30 bitmap, and go on. Depending on how the form treats that request code, the test either passes by accident or stalls on the placeholder wait. With the new lines the action check fails immediately and names both actions. Now suppose option 0 started nothing at all. The present code throws from `.intent`. The new code fails on `assertNotNull` before any dereference. The comment over the click must change too. It currently says the next line expects an activity started for a result, and it should now say that the following lines check that the option started the camera.

The last step passes the form's result back and waits until row 1's `tv_phone` reads "081299990000". That proves some row at position 1 shows the number. It does not prove it is still Budi's row after the refresh, or that the number landed only on him. After the wait I assert row 1's `tv_name` is still "Budi Santoso". I also assert row 0's `tv_phone` is not "081299990000", so an update applied to the wrong person or to everyone cannot pass. If the refreshed list reordered its rows, the wait would probably time out anyway, and the name check makes the meaning of a pass explicit.

Some things I leave alone. The database checks stay as they are: the phone stored under staff id "2", the upload at "staff/2.jpg" and the null `pay_per`. The wait for `iv_camera` to go GONE stays, as do the result code check and the `receiveResult` hand-back. Nothing is loosened. Every existing assertion keeps its expected value, and only new checks and a stricter wait are added. I do not touch the header comment, because it already says the first test waits for both rows and reads the second row's name and position, which stays true.

One edge case is row 0 in the final step. `Screens.row(..., 0)` returns null while unbound, so the row 0 reads need it to be laid out. With two items, row 1 being bound after the refresh means the layout pass has run, so row 0 should be bound as well. This is probably safe given how the earlier wait behaves. In the first test I guard it directly through the added position 0 condition.

The new lines pin down a few things. Both rows are bound before any of them is read, and the row clicked is Budi's. The click opens `EditStaffActivity`, and the first dialog option launches image capture for a result. After the refresh the new phone belongs to Budi's row alone.

@@ -8,6 +8,7 @@
 package id.norverio.android.feature.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,13 +54,16 @@
         standIn.signIn();
         StaffListActivity activity = Robolectric.buildActivity(StaffListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Rows come from the server after setup, so the test waits until the adapter holds both
-        // before reading one.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        // Rows come from the server after setup. The adapter can hold both before the list has
+        // laid them out, so the test waits until both rows are bound before reading one.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
 
         // Row 1 is the second staff member; row 0 is a different person.
         assertEquals("Budi Santoso", ((TextView) HealthInventoryScreens.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Staf Administrasi", ((TextView) HealthInventoryScreens.row(list, 1).findViewById(R.id.tv_position)).getText().toString());
+        assertNotEquals("Budi Santoso", ((TextView) HealthInventoryScreens.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -69,20 +74,28 @@
         standIn.signIn();
         StaffListActivity activity = Robolectric.buildActivity(StaffListActivity.class).setup().get();
         StandIn.await(() -> Screens.row(Screens.list(activity, R.id.rv_list), 1) != null);
+        // The click is meant for Budi's row, so row 1 is checked to be his before it is pressed
+        // rather than trusting the position.
+        assertEquals("Budi Santoso", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 1), R.id.tv_name));
         Screens.row(Screens.list(activity, R.id.rv_list), 1).performClick();
         // The form is built from the exact intent the row click started, so it gets whatever
-        // extras the list put there.
+        // extras the list put there. That intent has to exist and point at the edit form.
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditStaffActivity.class.getName(), edit.getComponent().getClassName());
         EditStaffActivity form = Robolectric.buildActivity(EditStaffActivity.class, edit).setup().get();
         assertEquals("Budi Santoso", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("budi@norverio.test", ((EditText) form.findViewById(R.id.et_email)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("081299990000");
         form.findViewById(R.id.btn_camera).performClick();
-        // Clicking position 0 picks the first option in the dialog's list. The next line expects
-        // that option to have started an activity for a result.
+        // Clicking position 0 picks the first option in the dialog's list. The lines after it
+        // check that this option started the camera for a result, rather than trusting that the
+        // first option is the camera.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(form).peekNextStartedActivityForResult());
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Returns RESULT_OK with a 40 by 30 bitmap under the "data" extra, as a camera thumbnail
         // result carries it.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -103,5 +116,9 @@
         // refreshes, and row 1 is expected to show the new phone number.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         StandIn.await(() -> "081299990000".equals(Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 1), R.id.tv_phone)));
+        // The new number has to belong to Budi's row, and only to his: row 1 still names him and
+        // row 0 keeps a different phone.
+        assertEquals("Budi Santoso", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 1), R.id.tv_name));
+        assertNotEquals("081299990000", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 0), R.id.tv_phone));
     }
 }
